On the second registration step, the department list can end up belonging to the wrong securities company. If a user picks one company and then another before the first company's departments arrive, a late reply for the first company replaces the list for the second. The user then picks a department that does not belong to the chosen company, and that mismatched pair is submitted. Also, if loading the departments fails, the department field stays silent and unusable until another company is picked. Only the chosen company's departments should be kept, and a tap on the field after a failure should load them again.

Choosing a company in the stock dialog does several things. It sets stockSel and fills et_openStockjobber. It resets departmentSel to -1, sets department_list to null and clears et_openDepartment. Then it calls userService.stock with the company's id. The reply handler does one check only: on a SUCCESS code it assigns department_list from model.getObject(). Nothing ties that reply to the company it was requested for. Every reply that comes back writes into the same field, whichever company the user is looking at by then.

The replies are asynchronous, so they can arrive out of order. Take company A with id 5 and company B with id 7. The user picks A, which sends a request with "5". Before that reply arrives, the user picks B. That clears department_list and sends a request with "7". If "7" answers first, department_list holds B's departments, and then the late "5" reply overwrites it with A's. The department picker now lists A's departments under B's name. The user picks one, and on submit the code sends stock_list.get(stockSel).getId() for B and department_list.get(departmentSel).getId() for A. The server receives a company and department that do not belong together, and nothing on the client can notice.

The second weakness is smaller. If the department request comes back with any code other than SUCCESS, department_list stays null. The et_openDepartment listener only opens the picker when department_list is non-null and non-empty, so after a failure every click does nothing. The only way out is to reopen the company dialog and pick a company again, and the user is never told this. The click also does nothing while the first request is still in flight, which looks exactly like the failure case.

For the race, I want each department reply to carry the id it was requested for, and the fragment to remember the id of the company whose departments it wants now. A reply is accepted only if its id matches the remembered one. I will move the request into a small private method, loadDepartments, that takes the company id as a final String. It stores the id in a new field, departmentStockId, and the reply handler it creates compares the captured id against that field before touching department_list. In the example, departmentStockId is "7" when the "5" reply arrives, so that reply is dropped and B's list stays.

Comparing ids rather than using a request counter is deliberate. A counter would also drop a late reply for the same company, for example when the user picks A, then B, then A again. In that case the late "5" reply does contain the right departments, because A is chosen again. Keying on the id accepts it, and the reply for the newest "5" request simply writes the same data again. A request counter would be stricter without making the result more correct.

I also considered checking at submit time that the department list matches the chosen company, instead of filtering replies. That is worse. The user would already have seen the wrong departments and picked one, and the error would only show at the end of a long form. Filtering at the moment the reply arrives means the wrong list is never shown. Once departmentStockId is always the id of the current selection, the submit path needs no change: department_list can only hold the current company's departments.

For the failure case I need to tell a request that is still pending from one that has failed, because department_list is null in both. A boolean, departmentLoading, does that. loadDepartments sets it to true. The matching reply clears it whatever its code, and a stale reply does not touch it. In the et_openDepartment listener, when department_list is null and departmentLoading is false, the last request has failed. The listener then calls loadDepartments again with stock_list.get(stockSel).getId(). That call is safe at this point: the listener has already returned when stockSel is -1, and stockSel can only be set from the stock dialog, which only opens once stock_list is loaded. In both null cases the user now gets a toast saying the departments are loading, in the same style as the existing "请先选择所属证券公司" toast. Before, they got nothing.

Some edge cases. If the retry click fires twice quickly, the second click sees departmentLoading true and only shows the toast, so it does not send duplicate requests. Two requests with the same id can still both be outstanding, for example after re-picking the same company. Then whichever reply arrives first clears the flag and sets the list. A later reply with the same id either writes equivalent data or, if it failed, leaves the existing list alone, because the assignment still happens only on SUCCESS. A late failed reply from a different company is dropped before it can clear departmentLoading for the current request. The existing behaviour that department_list is null until the reply arrives is kept. The reset of departmentSel and of et_openDepartment when the company changes is unchanged.

The company-list request in init stays as it is. It is sent once, with "0", and nothing else writes stock_list, so it has no such race. Its comment says the same call is used "in stockSelShow for its departments". That will point to the wrong place once the call moves, so I will change it to name loadDepartments. The javadoc on stock_list and department_list also needs one more sentence: department_list now takes only a reply for the company chosen when the reply arrives. The comment in the department click listener will describe the pending and failed cases instead of saying a click does nothing. The comment in the stock dialog's item listener will say that late replies for earlier companies are ignored.

Callers are not affected. RegisterMainActivity only creates the fragment and calls setCity and setInfo, and neither of those changes. The visible differences are the new toast when the department field is tapped while its list is not ready, and the automatic reload after a failure. Everything sent by registerInfo keeps the same arguments and order.

A test should drive the two department replies out of order. Pick company 5, then company 7, deliver the reply for 7 and then the reply for 5, and assert that department_list is still the list for 7. It should also check the failure path: pick a company, deliver a non-SUCCESS reply, tap the department field, and assert that userService.stock was called again with that company's id. A tap while the request is still pending should show the toast and send nothing more. Finally, the A, B, A sequence should end with A's departments whatever order the replies arrive in.

@@ -67,10 +67,19 @@
 	private List<String> dateList;
 	/**
 	 * Both lists are set only by SUCCESS replies of userService.stock. Until then they are null
-	 * and the matching click listeners do nothing.
+	 * and the matching click listeners do nothing. department_list takes only a reply for the
+	 * company that is chosen when the reply arrives.
 	 */
 	private List<IStockBean> stock_list,department_list;
 	private StockDialog stockDialog, departmentDialog;
+	/**
+	 * Id of the company whose departments were last requested, and whether that request is still
+	 * waiting for its reply. A reply for any other id comes from a company chosen earlier and is
+	 * dropped. After a failed reply the flag is clear while department_list stays null, which lets
+	 * a click on the department field ask again.
+	 */
+	private String departmentStockId;
+	private boolean departmentLoading;
 	/**
 	 * The selection indexes start at -1, meaning nothing is chosen yet. stockSel and departmentSel
 	 * index into stock_list and department_list. province_id and city_id stay null until a city is
@@ -151,8 +160,16 @@
 					return;
 				}
 				// department_list is null between choosing a company and the reply with its
-				// departments, so a click in that window does nothing.
-				if(department_list!=null&&department_list.size()>0){
+				// departments. A click while that request is pending only says so. A click after
+				// the request has failed asks for the departments of the chosen company again.
+				if(department_list==null){
+					if(!departmentLoading){
+						loadDepartments(stock_list.get(stockSel).getId()+"");
+					}
+					ToastUtil.show(getActivity(),"正在加载营业部，请稍候");
+					return;
+				}
+				if(department_list.size()>0){
 					departmentSelShow();
 				}
 			}
@@ -191,7 +208,7 @@
 		});
 
 		// Loads the company list with id "0". The same call with a company's id is used in
-		// stockSelShow for its departments. A non-SUCCESS reply leaves stock_list null, so the
+		// loadDepartments for its departments. A non-SUCCESS reply leaves stock_list null, so the
 		// company field stays inert.
 		userService.stock("0",new HttpRequestCollectionHandler<IStockBean>(){
 			public void handleMessage(Message msg) {
@@ -225,18 +242,10 @@
 					et_openDepartment.setText("");
 					stockDialog.dismiss();
 					// Loads the departments of the chosen company by its id. department_list is
-					// emptied above and filled only on a SUCCESS reply, so until that reply arrives
-					// the department picker offers nothing.
-					userService.stock(stock_list.get(stockSel).getId()+"",new HttpRequestCollectionHandler<IStockBean>(){
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							IResultBean model= (IResultBean) msg.obj;
-							if(model.getCode()== RequestCode.SUCCESS){
-								department_list= (List<IStockBean>) model.getObject();
-							}
-							
-						}
-					});
+					// emptied above and filled only on a SUCCESS reply for this company, so until
+					// that reply arrives the department picker offers nothing, and a late reply
+					// for a company chosen earlier is ignored.
+					loadDepartments(stock_list.get(stockSel).getId()+"");
 				}
 			});
 			// The earlier choice is marked only when the dialog is first built.
@@ -247,6 +256,29 @@
 		stockDialog.show();
 	}
 	
+	/**
+	 * Requests the departments of the company with the given id and remembers that id. The reply
+	 * is used only while that id is still the one last requested, so replies arriving out of
+	 * order cannot put another company's departments under the chosen company.
+	 */
+	private void loadDepartments(final String stockId) {
+		departmentStockId = stockId;
+		departmentLoading = true;
+		userService.stock(stockId,new HttpRequestCollectionHandler<IStockBean>(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(!stockId.equals(departmentStockId)){
+					return;
+				}
+				departmentLoading = false;
+				IResultBean model= (IResultBean) msg.obj;
+				if(model.getCode()== RequestCode.SUCCESS){
+					department_list= (List<IStockBean>) model.getObject();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 营业部选择弹框
 	 */
